The accept test for offer cards uses one offer, with the id offer1, and one handler. It shows that an accept goes out, but not that it belongs to the card the reader pressed: a handler that picked up another card's offer would still pass. Readers can have several offers for one edition in front of them, and accepting the wrong one matters. Please cover an edition with several offers where only one is pressed, check that nothing is posted before the press, and keep the existing single-offer case with all its checks.

The existing test signs in a reader, syncs the config, starts the server, builds one offer whose offerId_ is offer1, constructs one CardOfferItem$5 and clicks it in the same statement. At the end it compares the single action's uri_ with the server's base URL, the PERSONAL path and offers/offer1/accept. That is a sound check of the simple path, and I want to keep it as it stands.

Its weakness is that only one offer exists in the whole run. With one candidate, the final comparison cannot separate "the accept names the clicked card's offer" from "the accept names whichever offer was seen most recently" or "the first one seen". All three give offers/offer1/accept. The property a reader depends on is the first, and nothing in the present lines isolates it.

The case that does isolate it is several offers for the same edition family, each with its own handler, and a click on only one. I choose three offers and click the middle one. With two, clicking the second would still pass if the handler used the last offer built, and clicking the first would still pass if it used the first. The middle of three rules out both mistakes in a single test.

Concretely, take offer1, offer2 and offer3, built in that order, with offer2's handler clicked. A handler that wrongly used the latest offer would send offers/offer3/accept, and one that wrongly used the earliest would send offers/offer1/accept. The new expectation is offers/offer2/accept, so both fail. Under the present lines only offer1 is ever built, so each of those mistakes yields exactly the expected string and goes unnoticed.

Keeping the edition the same for all three is deliberate. The ids for the family and the application are made from fixed names, daily and daily-app, so every offer points at the same edition and differs only in offerId_. If the editions differed as well, a passing test would say less, because the edition could be what tells the offers apart. Here the offer id is the only thing that can produce the right URI.

Writing this as a second copy of the long test body would repeat the sign-in, the nested message construction and the parsing of the posted log. I prefer to split the body along the steps it already has: building an offer, building its handler, clicking, and checking what was accepted. The sign-in and the server start move to a method that runs before each test, which sits naturally beside the existing teardown. The order inside it stays reader, config, then server.

Construction and click have to come apart for the new case, since the other two handlers must exist without being pressed. This shifts one detail of the order: the handler, including the call to getEditionSummaryForOffer, now comes before the host activity is set up rather than after it. The handler's constructor takes no activity, and onClickSafely receives it as an argument, so I expect no dependence on that order. That is still an inference about the handler, and running the single-offer test is the way to confirm it.

The wait in the present test is satisfied by any POST that has reached the server, whatever caused it. I therefore want a check immediately before the click that the server has received no POST at all. It ties the later request to the click more closely, and it fails if merely building a card's handler sends something at once. The failure message is the full request list, so an unexpected request can be read straight from the result.

That check has a limit. Sending is asynchronous, so a request triggered by construction could arrive just after the count is taken. I don't add a sleep to cover this, since it would slow every run and still prove nothing for certain. The later checks help: the posted log must hold exactly one action, and that action must name the clicked offer. A stray accept for offer1 or offer3 in that log breaks one of the two.

The final comparison takes the offer id as an argument and puts it between offers/ and /accept. For offer1 the expected value is the same string as today, so the original case loses nothing. For offer2 it becomes the server's URL plus PERSONAL plus offers/offer2/accept. I keep the whole absolute URI rather than checking only its ending, because the base URL and the PERSONAL path are part of what the test already pins. The comment above that line names offer1 literally, so it needs rewording to speak of the clicked offer's id.

The description at the top of the file also has to follow, because it speaks of one offer and one handler in a single run. It should say that the reader and server are prepared before each test and that a handler may be run beside those of other offers for the same edition. The only new import is JUnit's Before annotation; the rest rests on calls the test already makes and on the standard stream methods. I leave out clicking two offers in one test, because whether the second upload repeats the first action probably depends on how the server answers, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Signs in a reader with a synced config, serves an empty temporary folder from a local
- * ContentServer, and builds an offer for a one-app edition family with MessageFields.with. The
- * accept handler is run directly on a borrowed host activity. The test then waits for the server
+ * Signs in a reader with a synced config and serves an empty temporary folder from a local
+ * ContentServer before each test. Offers for a one-app edition family are built with
+ * MessageFields.with, and an accept handler is run directly on a borrowed host activity, alone or
+ * beside the handlers of other offers for the same edition. Each test then waits for the server
  * to receive a POST, parses its body as a ClientActionLog, and checks the URI of the single
  * action.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,13 @@
   @Rule public TemporaryFolder content = new TemporaryFolder();
   private ContentServer server;
 
+  @Before
+  public void start() throws Exception {
+    Account reader = NewsContent.signIn("reader@example.com");
+    NewsContent.syncedConfig(reader);
+    server = NewsContent.serve(content.getRoot());
+  }
+
   @After
   public void stop() {
     if (server != null) {
@@ -55,28 +64,61 @@
 
   @Test
   public void acceptSendsTheOffersAccept() throws Exception {
-    Account reader = NewsContent.signIn("reader@example.com");
-    NewsContent.syncedConfig(reader);
-    server = NewsContent.serve(content.getRoot());
+    click(acceptHandler(offer("offer1")));
+
+    assertOnlyAccepted("offer1");
+  }
+
+  /**
+   * Three offers for one edition, with the middle one clicked: neither the first nor the last
+   * offer built may stand in for the clicked one.
+   */
+  @Test
+  public void acceptLeavesTheEditionsOtherOffersAlone() throws Exception {
+    acceptHandler(offer("offer1"));
+    CardOfferItem$5 clicked = acceptHandler(offer("offer2"));
+    acceptHandler(offer("offer3"));
+
+    click(clicked);
+
+    assertOnlyAccepted("offer2");
+  }
+
+  /** An offer with the given id; every offer made here is for the same edition. */
+  private static DotsShared$OfferSummary offer(String offerId) throws Exception {
     // Ids come from the NewsContent helper, and the application's id is made under the family's
     // id.
     String family = NewsContent.id(DotsObjectId$ObjectIdProto$Type.APP_FAMILY, "daily", null);
     String app = NewsContent.id(DotsObjectId$ObjectIdProto$Type.APPLICATION, "daily-app", family);
     // The app summary's type names the same application, and getEditionSummaryForOffer below
     // derives the edition from this offer.
-    DotsShared$OfferSummary offer = with(DotsShared$OfferSummary.DEFAULT_INSTANCE,
-        "offerId_", "offer1",
+    return with(DotsShared$OfferSummary.DEFAULT_INSTANCE,
+        "offerId_", offerId,
         "appSummary_", with(NewsContent.appSummary(app, family, "Daily Example"), "appType_",
             with(DotsShared$ApplicationSummary$AppType.DEFAULT_INSTANCE, "type_", 1, "appId_", app)),
         "appFamilySummary_", NewsContent.familySummary(family, "Daily Example"));
+  }
+
+  /** The accept handler of one card, not yet clicked. */
+  private static CardOfferItem$5 acceptHandler(DotsShared$OfferSummary offer) throws Exception {
+    // CardOfferItem$5 is built with the offer, a null second argument, the card's label and the
+    // news edition type.
+    return new CardOfferItem$5(offer, null, "Offers", OffersUtil$OfferItemType.NEWS_EDITION,
+        OffersUtil.getEditionSummaryForOffer(offer));
+  }
+
+  /** Clicks the handler with a plain view on a host activity. */
+  private void click(CardOfferItem$5 handler) throws Exception {
+    // Nothing may have been posted before the click.
+    assertEquals(server.requests().toString(), 0,
+        server.requests().stream().filter(request -> request.method.equals("POST")).count());
     UnsubscribeWarningDialogTest.Host activity =
         Robolectric.buildActivity(UnsubscribeWarningDialogTest.Host.class).setup().get();
+    handler.onClickSafely(new View(activity), activity);
+  }
 
-    // CardOfferItem$5 is built with the offer, a null second argument, the card's label and the
-    // news edition type, then clicked with a plain view on the host activity.
-    new CardOfferItem$5(offer, null, "Offers", OffersUtil$OfferItemType.NEWS_EDITION,
-        OffersUtil.getEditionSummaryForOffer(offer)).onClickSafely(new View(activity), activity);
-
+  /** Waits for the accept and checks that it names the given offer and no other. */
+  private void assertOnlyAccepted(String offerId) throws Exception {
     // The accept is sent asynchronously, so the test waits until any POST has reached the server.
     NewsContent.idleUntil(
         () -> server.requests().stream().anyMatch(request -> request.method.equals("POST")));
@@ -95,7 +137,7 @@
         .getParserForType().parseFrom(posted.get(0).body).actions_;
     assertEquals(1, actions.size());
     // The action's URI is absolute: the server's base URL, then the PERSONAL path, then
-    // offers/offer1/accept, so the accept names this offer by its id.
-    assertEquals(server.url() + PERSONAL + "offers/offer1/accept", actions.get(0).uri_);
+    // offers/, the clicked offer's id and /accept, so the accept names that offer by its id.
+    assertEquals(server.url() + PERSONAL + "offers/" + offerId + "/accept", actions.get(0).uri_);
   }
 }
